An app that wants to use client telemetry has no way to learn up front whether the device can provide the service. The client always reports the service as enabled, and its minimum version and start action are only handed over for a connection. A caller therefore has to attempt a connection and interpret the failure. We want a check that answers without connecting and without building a client. It should tell apart three cases: the service is missing, its host is older than the minimum version, or it is ready to try. Connection behaviour must stay as it is.

The client holds two facts that decide whether a device can serve telemetry: the minimum version, 203400000, returned by getMinVersion, and the start action returned by getStartAction. Both are literals inside instance methods, so they can be reached only once a client exists, with its looper, config and callbacks. The one method that sounds like an answer, isServiceEnabled, returns true unconditionally. That is a fixed statement about the client and says nothing of the device.

Take a device where the hosting package is not installed. Today isServiceEnabled gives true, getMinVersion gives 203400000, and nothing in the client contradicts the impression that telemetry will work. The truth probably arrives later through the connection failure path. A caller that only wants to decide whether to collect telemetry at all has to pay for a connection attempt to find out.

The obvious shortcut is to make isServiceEnabled compute a real answer. I reject that because the base class asks for this value, and it probably uses it when it sets up the service request or the binding. Making it vary by device could change how connections are made, and a boolean could not separate "install it" from "update it" anyway. So isServiceEnabled keeps returning true, and the question gets its own method, checkAvailability, with its own three-valued result.

I make checkAvailability static and give it only a Context. Someone asking whether the service exists should not have to assemble callbacks first, and the answer does not depend on the telemetry options. A static method cannot call getMinVersion or getStartAction, so the two literals become the constants MIN_VERSION and START_ACTION, and the instance methods return those. The values are identical, so what the base class receives does not change, and the check cannot drift away from what a connection demands.

The package manager can answer both halves without a binding. getPackageInfo gives the installed version of the host, and resolveService tells whether an enabled service there answers the start action. Order matters here. A host older than the minimum may not declare the service at all, and resolving first would report that as MISSING when the remedy is an update. Comparing the version first gives OUTDATED, which is the answer the caller can act on. Only a host that passes the version test goes on to the service lookup.

Some concrete values: with a host at versionCode 203399999, the client offers only the unconditional true today, while the check returns OUTDATED. At exactly 203400000 the comparison is a strict less-than, so the version passes, and the result is READY if the start action resolves and MISSING if it does not. With no host package, getPackageInfo throws NameNotFoundException, which I turn into MISSING, since absence is one of the ordinary answers and not an error for the caller to catch.

There are limits I want written in the Javadoc. READY means a connection is worth trying; the service may still refuse it, or the package may change in between. Also, from Android 11 an app sees other packages only if its manifest declares them, so an app without that declaration gets MISSING even when the host is installed. The check cannot distinguish the two, and guessing would be worse than saying so. A disabled host that is recent enough also ends up as MISSING, because resolveService finds no enabled service.

Two details still need care. I read versionCode instead of the long version accessor because the latter needs API 28, and the minimum is an int in any case; the field is deprecated, so the method carries a narrow suppression. The check also needs the name of the hosting package, which I hold in SERVICE_PACKAGE. The base class probably binds to that same package by default, but this has to be confirmed, since a different target would make the answer misleading. The class comment says the service is always reported as enabled, so it should also point to where the real question is answered.

Existing callers are unaffected: an object built elsewhere is cast to TelemetryServiceClient, and the class name and its supertype stay put. Tests should pin the absent host, a version one below the minimum, the exact minimum with and without a resolvable service, and an old host that lacks the service, which must give OUTDATED. One more test should assert that getMinVersion still returns 203400000 and that getStartAction returns the same string as before, because the connection rests on both.

@@ -3,11 +3,15 @@
  * start action, service descriptor, minimum version and feature list the base class asks for, and
  * createInterface turns the connected IBinder into a TelemetryServiceProxy. Its only state is the
  * options object: apiName, when set, is sent as the "api" request extra. The service is always
- * reported as enabled.
+ * reported as enabled; checkAvailability is the way to ask, without connecting, whether the device
+ * can provide it.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.IInterface;
@@ -18,6 +22,20 @@
 
 public final class TelemetryServiceClient extends AccountScopedClient<IInterface> {
 
+    private static final String SERVICE_PACKAGE = "com.google.android.gms";
+    private static final String START_ACTION = "com.google.android.gms.common.telemetry.service.START";
+    private static final int MIN_VERSION = 203400000;
+
+    /** What checkAvailability finds on the device. */
+    public enum Availability {
+        /** The hosting package is absent, or no enabled service in it answers the start action. */
+        MISSING,
+        /** The hosting package is installed but older than the minimum version. */
+        OUTDATED,
+        /** The hosting package is recent enough and offers the service. */
+        READY
+    }
+
     public final EmptyIdentity telemetryOptions;
 
     public TelemetryServiceClient(Context context, Looper looper, ClientConfig config, EmptyIdentity telemetryOptions, ConnectionStateCallbacks callbacks, ConnectionFailureListener failureListener) {
@@ -27,7 +45,7 @@
 
     @Override
     public final int getMinVersion() {
-        return 203400000;
+        return MIN_VERSION;
     }
 
     @Nullable
@@ -70,11 +88,35 @@
     @NonNull
     @Override
     public final String getStartAction() {
-        return "com.google.android.gms.common.telemetry.service.START";
+        return START_ACTION;
     }
 
     @Override
     public final boolean isServiceEnabled() {
         return true;
     }
+
+    /**
+     * Looks the telemetry service up in the package manager, without binding to it. READY means
+     * that a connection is worth trying, not that it will succeed. From Android 11 on, an app whose
+     * manifest does not make the hosting package visible gets MISSING even if it is installed.
+     */
+    @NonNull
+    @SuppressWarnings("deprecation")
+    public static Availability checkAvailability(@NonNull Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        PackageInfo host;
+        try {
+            host = packageManager.getPackageInfo(SERVICE_PACKAGE, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return Availability.MISSING;
+        }
+        // The version goes first: an old host may lack the service, and then an update is the remedy.
+        if (host.versionCode < MIN_VERSION) {
+            return Availability.OUTDATED;
+        }
+        Intent intent = new Intent(START_ACTION).setPackage(SERVICE_PACKAGE);
+        return packageManager.resolveService(intent, 0) == null ? Availability.MISSING
+                : Availability.READY;
+    }
 }
